A user-level audit setting cannot be moved to another user or statement. When an edited copy names a different user or statement than its original, the generated commands never reflect that. Every by clause names the original user. The diff looks only at the audited flag and the mode, so a moved setting yields no commands or a mix of the old and new statement. Editing tools need a validated way to move a setting, restricted to the listed user statements. The moved setting should become a withdrawal from the old target and a grant to the new one. Unmoved settings must produce exactly the commands they produce today.

A UserConf pairs a user with a statement and carries an audited flag and a mode. The intended workflow is to take the original, call copy to get a duplicate, edit the duplicate and then ask the duplicate for constructAuditCommand against the original. copy duplicates user and stmt along with audit and mode. Both fields are public, so nothing stops an editor from changing them. constructAuditCommand, however, treats the pair as fixed. It builds one by clause from originUserConf.user and uses it for every command. It then decides purely on audit versus originUserConf.audit, and, for an audited setting, on mode versus originUserConf.mode.

That leaves moving a setting in an undefined state. Suppose the original audits SELECT by alice in both modes and the copy is repointed at bob with the same flag and mode. Neither branch fires and both slots stay null, so nothing reaches the database. Suppose the copy keeps alice but switches the statement to DELETE and narrows the mode from both to success. The both-to-success branch concatenates "noaudit", the copy's stmt, the by clause and AUDIT_MODE[FAIL_MODE]. That withdraws a failure option DELETE never had and leaves SELECT audited in both modes. The success-to-fail and fail-to-success branches happen to use originUserConf.stmt for the noaudit and stmt for the audit, so those two cases come out right by accident. Which statement a command names depends on the branch, and the user is always the old one.

I want one explicit rule. If the copy's target differs from the original's, the whole setting moves. The original target gets a noaudit with the original's mode, if it was audited. The new target gets an audit with the copy's mode, if the copy is audited. Both fit the existing two-slot array. The noaudit goes in slot 0 and the audit in slot 1 when both sides are audited. Otherwise the one audited side lands in slot 0. If neither side is audited, both slots stay null, which callers already have to skip.

Deciding whether the target moved needs care with case. UserNode matches the listed statement names with compareToIgnoreCase, and a row from the audit table may carry whatever spelling the server returned. So statements should compare ignoring case, and a copy whose statement differs only in case must not count as moved. User names I compare exactly. They pass through UniverStringUtil.toDBString on their way into the command, which probably quotes them, so two spellings may well be two users. Null on both sides counts as the same, and null on one side as different. That check becomes a small public isSameTarget. I also add a private helper for the null handling.

Editors also need a sanctioned way to make the move, rather than writing the public fields directly. I add a retarget method taking a user and a statement. It rejects a null or blank user and any statement not found in USER_STMT_NAME, in both cases with IllegalArgumentException. It stores the statement in its listed spelling, so the audit command names a statement the server knows. The lookup itself becomes a static findStmtName that trims the input, returns the listed entry matching it ignoring case, and returns null for null or an unlisted name. This is the same matching UserNode performs inline, so it can be reused there later. Restricting the list to USER_STMT_NAME rather than to FORCEAUDITMAP's keys is deliberate. The map also holds security statements, identity syscalls and an entry for DBA, none of which are offered as user-level rows.

There is an alternative I reject. The mode-diff branches could keep their current shape and simply swap in the copy's user everywhere. Then a user change with the same mode would still produce nothing. A mode change plus a user change would produce a noaudit against a user who never had the setting. Partial adjustments of a moved setting cannot be expressed as option toggles on one target. Only a full withdraw-and-grant is correct, so the moved case returns early, before any of the existing comparisons.

Because the method now builds commands in two places, I also pull the repeated concatenation into a private static buildCommand. It takes a verb, a statement name, a prepared by clause and a mode, and joins them exactly as each branch does now: verb, a single space, statement, by clause, then AuditConstants.AUDIT_MODE at the mode index. Every branch of the existing tree then calls it with the same statement it used before. That means stmt where the tree used stmt and originUserConf.stmt where it used that, so an unmoved setting with a differently cased statement still yields character-for-character the same text. The branch structure and its conditions stay as they are, including the fall-through that treats any origin mode other than both or success as fail.

The by clause for the original is still computed unconditionally at the top, as now. Whatever UniverStringUtil.toDBString does with an odd user value happens on the same inputs as before, even for a setting that produces no commands. The by clause for the new user is built only in the moved case, from this instance's user, with the same leading " by " and trailing space, so the mode keyword stays separated.

Some comments become wrong and need fixing. The class comment gains a sentence about retargeting. The user field's note now says the original's user appears in every noaudit, and this user appears in audit commands only after a move. The comment in copy mentions that a retarget of the copy also leaves the original untouched. The opening comment of constructAuditCommand explains when both slots stay null, now including a moved setting audited on neither side. The comment above the by clause no longer claims every command names the original's user. The example comment in the both-to-success branch still describes the resulting string correctly, so it can stay.

For the SELECT example moved from alice to bob in both modes, the method now returns slot 0 as "noaudit SELECT by " plus toDBString of alice, a space and AUDIT_MODE[BOTH_MODE]. Slot 1 is "audit SELECT by " plus toDBString of bob, a space and AUDIT_MODE[BOTH_MODE]. Today both slots are null. For the DELETE example, slot 0 becomes a noaudit of SELECT by alice with AUDIT_MODE[BOTH_MODE], and slot 1 an audit of DELETE by alice with AUDIT_MODE[SUCCESS_MODE]. For an unmoved setting going from success to fail, the output stays the noaudit with AUDIT_MODE[SUCCESS_MODE] in slot 0 and the audit with AUDIT_MODE[FAIL_MODE] in slot 1, as today.

Callers are unaffected. MainFrame, ConfTableModel and LogConfTableModel read user, stmt and isForceChecked, none of which change. AuditConf still builds instances from rows through the same constructor. UserNode still iterates USER_STMT_NAME, which keeps its contents and order. toStringList and isForceChecked are untouched.

Tests should pin down several behaviours. The six mode transitions and both audit toggles must return the same strings as now for an unmoved copy. A user-only move must give noaudit then audit. A move from an unaudited original must put the audit in slot 0 and leave slot 1 null. A move between two unaudited sides must return two nulls. Retargeting to "select" must store "SELECT" and, with an unchanged user, count as not moved. Retargeting to an unlisted statement or a blank user must throw IllegalArgumentException and leave the fields as they were.

@@ -4,7 +4,9 @@
  * from the audit table build settings already marked audited; copy gives a duplicate to edit, and
  * constructAuditCommand compares it (this) against the unchanged original. isForceChecked is a
  * static lookup that decides, from a statement name and a privilege name, whether the statement is
- * audited regardless of audit mode.
+ * audited regardless of audit mode. A copy can also be retargeted to another user or listed
+ * statement; constructAuditCommand then withdraws the setting from the original's target and
+ * grants it to the new one.
  */
 package com.fenvevo.audit.conf;
 
@@ -155,7 +157,9 @@
 	    }
 
 	/**
-	 * The user named in the by clause of constructAuditCommand and the last slot of toStringList.
+	 * The user named in the last slot of toStringList. In constructAuditCommand the original's user
+	 * names every noaudit, and this user names the audit command only once the setting has been
+	 * moved to another user or statement.
 	 */
 	public String user;
 
@@ -178,8 +182,8 @@
 
 	@Override
 	public AuditConf copy() {
-		// Field-by-field copy, so edits to the copy's audit or mode leave this instance unchanged
-		// as the original for constructAuditCommand.
+		// Field-by-field copy, so edits to the copy's audit or mode, or a retarget of its user and
+		// statement, leave this instance unchanged as the original for constructAuditCommand.
 		UserConf copy = new UserConf();
 		copy.ID = ID;
 		copy.stmt = stmt;
@@ -192,32 +196,106 @@
 	public UserConf() {
 	}
 
+	/**
+	 * Points this setting at another user and statement, typically on a copy, so that
+	 * constructAuditCommand moves the setting from the original's target to the new one. The
+	 * statement is matched against USER_STMT_NAME ignoring case and stored in its listed spelling.
+	 *
+	 * @throws IllegalArgumentException if the user is null or blank or the statement is not listed;
+	 *         the fields are left as they were
+	 */
+	public void retarget(String newUser, String newStmt) {
+		if (newUser == null || newUser.trim().length() == 0) {
+			throw new IllegalArgumentException("user must not be empty");
+		}
+		String listed = findStmtName(newStmt);
+		if (listed == null) {
+			throw new IllegalArgumentException("unknown user audit statement: " + newStmt);
+		}
+		user = newUser;
+		stmt = listed;
+	}
+
+	/**
+	 * 在所有语句中查找（忽略大小写）
+	 * @return the USER_STMT_NAME spelling of the trimmed name, or null for null or an unlisted name
+	 */
+	public static String findStmtName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < USER_STMT_NAME.length; i++) {
+			if (USER_STMT_NAME[i].equalsIgnoreCase(trimmed)) {
+				return USER_STMT_NAME[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this setting names the same user and statement as another. Users compare exactly and
+	 * statements ignoring case; null matches only null.
+	 */
+	public boolean isSameTarget(UserConf other) {
+		return sameText(user, other.user, false) && sameText(stmt, other.stmt, true);
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Joins a verb, a statement, a by clause built like byUser in constructAuditCommand and the
+	 * option keyword of a mode into one command.
+	 */
+	private static String buildCommand(String verb, String stmtName, String byClause, int auditMode) {
+		return verb
+				+ " "
+				+ stmtName
+				+ byClause
+				+ AuditConstants.AUDIT_MODE[auditMode];
+	}
+
 	@Override
 	public String[] constructAuditCommand(AuditConf originConf){
 		// The original must be a UserConf or the cast throws ClassCastException; unneeded slots
-		// stay null, and both stay null when neither the audited flag nor, for an audited setting,
-		// the mode has changed, so callers must skip nulls.
+		// stay null, and both stay null when the target is unchanged and neither the audited flag
+		// nor, for an audited setting, the mode has changed, or when a moved setting is audited on
+		// neither side, so callers must skip nulls.
 		UserConf originUserConf = (UserConf)originConf;
 		String[] auditCommand = new String[2];
-		// Every command, including the audit commands built from this instance's stmt, names the
-		// original's user; the trailing space separates the clause from the mode keyword.
+		// Noaudit commands always name the original's user, and so do audit commands while the
+		// target is unchanged; the trailing space separates the clause from the mode keyword.
 		String byUser = " by " + UniverStringUtil.toDBString(originUserConf.user) + " " ;
+		// 审计对象（用户或语句）被修改
+		if (!isSameTarget(originUserConf)) {
+			// A moved setting is withdrawn from the original target with the original's mode and
+			// granted to the new target with this mode: [0] noaudit then [1] audit when both
+			// sides are audited, otherwise the one audited side lands in [0].
+			String targetByUser = " by " + UniverStringUtil.toDBString(user) + " ";
+			int i = 0;
+			if (originUserConf.audit) {
+				auditCommand[i++] = buildCommand("noaudit", originUserConf.stmt,
+						byUser, originUserConf.mode);
+			}
+			if (audit) {
+				auditCommand[i++] = buildCommand("audit", stmt, targetByUser, mode);
+			}
+			return auditCommand;
+		}
 		// 该语句的审计不同
 		if (originUserConf.audit != audit) {
 			// 如果原始语句是审计的话，那么现在需要取消审计
 			if (originUserConf.audit) {
-				auditCommand[0] = "noaudit"
-						+ " "
-						+ originUserConf.stmt
-						+ byUser
-						+ AuditConstants.AUDIT_MODE[originUserConf.mode];
+				auditCommand[0] = buildCommand("noaudit", originUserConf.stmt,
+						byUser, originUserConf.mode);
 			} else {
 				// 否则的话，需要开启审计
-				auditCommand[0] = "audit"
-						+ " "
-						+ stmt
-						+ byUser
-						+ AuditConstants.AUDIT_MODE[mode];
+				auditCommand[0] = buildCommand("audit", stmt, byUser, mode);
 			}
 			// 该语句的审计模式不同
 		} else if (audit && originUserConf.mode != mode) {
@@ -228,62 +306,38 @@
 					// Narrowing from both modes to one only needs the other option switched off,
 					// e.g. BOTH to SUCCESS gives "noaudit " + stmt + byUser +
 					// AUDIT_MODE[FAIL_MODE].
-					auditCommand[0] = "noaudit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
+					auditCommand[0] = buildCommand("noaudit", stmt, byUser,
+							AuditConstants.FAIL_MODE);
 				} else {
 					// 现在只审计失败
-					auditCommand[0] = "noaudit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
+					auditCommand[0] = buildCommand("noaudit", stmt, byUser,
+							AuditConstants.SUCCESS_MODE);
 				}
 				// 原来是成功
 			} else if (originUserConf.mode == AuditConstants.SUCCESS_MODE) {
 				if (mode == AuditConstants.BOTH_MODE) {
-					auditCommand[0] = "audit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
+					auditCommand[0] = buildCommand("audit", stmt, byUser,
+							AuditConstants.FAIL_MODE);
 				} else {
 					// Success-only to fail-only yields two commands: [0] noaudit with
 					// AUDIT_MODE[SUCCESS_MODE], then [1] audit with AUDIT_MODE[FAIL_MODE], both
 					// with the same by clause.
-					auditCommand[0] = "noaudit"
-							+ " "
-							+ originUserConf.stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-					auditCommand[1] = "audit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
+					auditCommand[0] = buildCommand("noaudit", originUserConf.stmt, byUser,
+							AuditConstants.SUCCESS_MODE);
+					auditCommand[1] = buildCommand("audit", stmt, byUser,
+							AuditConstants.FAIL_MODE);
 				}
 				// 原来是失败
 			} else {
 				// Widening fail-only to both modes needs only the success option switched on.
 				if (mode == AuditConstants.BOTH_MODE) {
-					auditCommand[0] = "audit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
+					auditCommand[0] = buildCommand("audit", stmt, byUser,
+							AuditConstants.SUCCESS_MODE);
 				} else {
-					auditCommand[0] = "noaudit"
-							+ " "
-							+ originUserConf.stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-					auditCommand[1] = "audit"
-							+ " "
-							+ stmt
-							+ byUser
-							+ AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
+					auditCommand[0] = buildCommand("noaudit", originUserConf.stmt, byUser,
+							AuditConstants.FAIL_MODE);
+					auditCommand[1] = buildCommand("audit", stmt, byUser,
+							AuditConstants.SUCCESS_MODE);
 				}
 			}
 		}
